The address selector picks a network interface, logs its name, and then returns null, so callers never get the choice it made. Its ranking also looks only at display names. A disconnected adapter that still holds a static address, such as an unplugged wired port, therefore outranks a working wireless link.

The selector should return the address it chose, and null only when no candidate exists. Interfaces that are up should rank ahead of interfaces that are down. Within each group the current name-based order should stay as it is. The list of names offered to the user should follow the same order. An interface whose status cannot be read should rank as it does today.

selectBestAddress does most of its work correctly. It builds the candidate list, drops excluded addresses, restores everything if all were excluded, sorts with the comparator, and logs "use nic:" with the first display name. Then it ends with return null. Whatever the caller does with the result, it gets nothing. The exclusion mechanism is useless for the same reason: addExcludedAddress exists so a caller can reject a failing address and ask again, but the next answer is also null. The first fix is plain. The method must hand back the address of the first sorted entry.

Once the method really returns something, what it ranks first starts to matter, and the ranking has a blind spot. getNicList skips multicast, link-local, loopback, wildcard and IPv6 addresses and two adapter names. It then assigns a priority purely from the display name: the preferred name is 0, and a name with no keyword is 1. Wireless is 2, Bluetooth is 3 and Virtual is 4. Nothing asks the interface whether it is actually up. On desktop systems a wired adapter with a statically configured address probably still enumerates with that address after its cable is pulled. By name it is a normal adapter, so it beats the wireless adapter the machine is really using.

Take two interfaces in enumeration order. "Local Area Connection" has 10.0.0.5 and is down. "Wireless Network Connection" has 192.168.1.20 and is up. Today both survive the filters. The wired one gets ORDER_NORMAL (1) and the wireless one ORDER_LOW (2). The sort puts the wired one first, the log says "use nic:Local Area Connection", and the method returns null. With the new lines each entry also carries its interface status, and the comparator looks at status before priority. The wireless entry sorts first, the log says "use nic:Wireless Network Connection", and 192.168.1.20 comes back. If both interfaces are up, status ties and priority decides as before, so 10.0.0.5 is returned. For machines whose interfaces are all up, the order is the same as today.

NetworkInterface.isUp answers the status question directly and is in the standard library. The code could also lean further on names, for example by looking for "disconnected" in the display name. Display names do not carry link state reliably, and the existing keyword checks already show how fragile name matching is. The status belongs to the interface, not the address, so I query it once per interface before the address loop, and every NicInfo built from that interface shares the value.

isUp declares SocketException. Today the only SocketException handler wraps the whole enumeration. A throw there would end the walk and return a partial list, so letting isUp throw into it would be worse than having no status at all. I wrap the call in a small helper that logs through Config.logHandler.logError, the same way getNicList already reports its failure, and treats the interface as up. Counting an unreadable interface as up keeps its ranking exactly where it is today. That is the conservative choice: the new check can only demote an interface that positively reports itself down.

The ordering question is whether status or the user's preference comes first. I put status first. A preferred adapter that is down cannot carry traffic, and falling back to a working adapter is the point of the change. Within the up group and within the down group, the preferred adapter still wins, even over a name containing "Virtual". The comment that explains this moves with the classification code and is reworded to say "of the same status".

The comparator gets a compareByStatus method that returns -1, 0 or 1, and compare consults it first. It falls through to compareByPriority only on a tie. I keep compareByPriority as it is. Its subtraction over the values 0 to 4 still cannot overflow, so that part of the constant comment stays true. The comment's claim "Lower values sort first" becomes "within the same status". Collections.sort stays stable, so entries with equal status and priority keep enumeration order, and the comment next to the sort call is widened to say so.

Carrying the status forces the NicInfo constructor to take a fourth argument. The five near-identical branches in getNicList each build a NicInfo and add it, so I fold the name rules into one classify method that returns the priority constant. The loop then makes a single construction. The rules inside classify are unchanged: the same substrings, the same three case variants, the same precedence. Moving them keeps the status argument from being threaded through five copies. NicInfo.equals still compares the address only, so exclusions keyed by InetAddress keep working.

There is one more case to settle: every remaining candidate is down, or the only usable interfaces are disconnected. I still return the first one rather than null. A caller that gets null has nothing to try at all, while a stale address at least lets it attempt a connection and exclude the address if that fails. I log a second info line, "nic is not up:" with the display name, so the situation shows up next to the existing "use nic:" line. Null remains the answer only when the list is empty, which after the exclusion reset means no usable addresses were found at all.

getNicNames sorts with the same comparator, so the names it returns now list connected adapters first. The order in which names are offered to the user then matches the order in which the selector picks. I document that on the method. getAddresses is left as it is, in enumeration order. It does not sort, and nothing in this task asks it to.

The javadoc on selectBestAddress currently says only that it removes exclusions and sorts by priority. It is rewritten to describe the two-level order and the return value, including when null comes back. The getNicList javadoc gains a sentence saying that each entry records whether its interface was up at the time of the call, since the value is a snapshot and is not refreshed.

Nothing stored changes. The preferred NIC is still read from the same settings key and matched as a substring, and no setting or saved format is touched. The existing "use nic:" text is kept as it is.

A test should pin down four things. First, selectBestAddress returns a non-null address whenever the candidate list is non-empty. Second, the comparator puts an up entry of ORDER_LOW before a down entry of ORDER_NORMAL. Third, two entries with equal status are still ordered by priority, with ties kept in insertion order. Fourth, excluding the returned address yields the next entry, and excluding all of them resets the exclusions and returns the first one again. Because NicInfo is private, the realistic route is to test through the comparator with constructed entries, or to treat isInterfaceUp as a seam. Making it package-visible would be a separate decision.

@@ -42,7 +42,9 @@
 	}
 	
 	/**
-	 * Removes excluded addresses, then sorts the rest so the lowest priority value comes first.
+	 * Removes excluded addresses, then sorts the rest so that connected interfaces come before
+	 * disconnected ones and, within each group, the lowest priority value comes first. Returns the
+	 * address of the first entry, or null when no usable address exists at all.
 	 */
 	public InetAddress selectBestAddress() {
 		
@@ -68,13 +70,22 @@
 			validNics = getNicList();
 		}
 		
-		// Collections.sort is stable, so equal priorities keep the interface enumeration order.
+		// Collections.sort is stable, so entries with equal status and priority keep the interface
+		// enumeration order.
 		Collections.sort(validNics,comparator);
 		
-		if (validNics.size() > 0) {
-			Config.logHandler.info("use nic:" + ((NicInfo)validNics.get(0)).displayName);			
-		}
-		return null;
+		if (validNics.size() == 0) {
+			return null;
+		}
+		
+		NicInfo best = (NicInfo)validNics.get(0);
+		Config.logHandler.info("use nic:" + best.displayName);
+		if (!best.up) {
+			// Every remaining candidate is disconnected. Its address is still returned, because a
+			// stale choice is more useful to the caller than none, but the situation is recorded.
+			Config.logHandler.info("nic is not up:" + best.displayName);
+		}
+		return best.address;
 	}
 	
 	public void setPreferredNic(String nic) {		
@@ -87,6 +98,9 @@
 		excludedAddresses.add(address);
 	}
 	
+	/**
+	 * Returns the display names in selection order: connected interfaces first, then by priority.
+	 */
 	public String[] getNicNames() {
 		ArrayList nics = getNicList();
 		Collections.sort(nics,comparator);
@@ -103,7 +117,7 @@
 	
 	/**
 	 * Builds one entry per usable IPv4 address. An interface with several addresses gives several
-	 * entries.
+	 * entries. Each entry also records whether its interface was up at the time of the call.
 	 */
 	private ArrayList getNicList() {
 		
@@ -126,6 +140,9 @@
 				}
 				catch (Exception e) {					
 				}
+				
+				// Queried once per interface; all of its addresses share the same status.
+				boolean up = isInterfaceUp(netIf);
 				
 				while( addresses.hasMoreElements() ) {
 					
@@ -138,27 +155,8 @@
 						
 						continue;
 					}					
-					NicInfo nic;
-					
-					// The preferred-name test comes first, so a preferred adapter wins even if its
-					// name also contains Virtual. An empty preference matches nothing.
-					if (!preferredNic.equals("") && displayName.indexOf(preferredNic) > -1) {
-						nic = new NicInfo(displayName, interfaceAddress,NicSelector.NicComparator.ORDER_PREFERRED);
-						result.add(nic);	
-					} else if(displayName.indexOf("Virtual") > -1 || displayName.indexOf("virtual") > -1 || displayName.indexOf("VIRTUAL") > -1) {
-						nic = new NicInfo(displayName, interfaceAddress,NicSelector.NicComparator.ORDER_ULTIMATE);
-						result.add(nic);
-					} else if(displayName.indexOf("Bluetooth") > -1 || displayName.indexOf("bluetooth") > -1 || displayName.indexOf("BLUETOOTH") > -1) {
-						nic = new NicInfo(displayName, interfaceAddress,NicSelector.NicComparator.ORDER_LOWER);
-						result.add(nic);
-					} else if(displayName.indexOf("Wireless") > -1 || displayName.indexOf("wireless") > -1 || displayName.indexOf("WIRELESS") > -1) {
-						nic = new NicInfo(displayName, interfaceAddress,NicSelector.NicComparator.ORDER_LOW);
-						result.add(nic);
-					} 
-					else {
-						nic = new NicInfo(displayName, interfaceAddress,NicSelector.NicComparator.ORDER_NORMAL);
-						result.add(nic);
-					}						
+					NicInfo nic = new NicInfo(displayName, interfaceAddress, classify(displayName), up);
+					result.add(nic);
 				}				
 			}		
 		} catch (SocketException e) {
@@ -168,15 +166,52 @@
 		return result;
 	}
 	
+	/**
+	 * Tells whether the interface is up. When the status cannot be read, the interface counts as
+	 * up, so that it is ranked as it would be without the status check.
+	 */
+	private boolean isInterfaceUp(NetworkInterface netIf) {
+		try {
+			return netIf.isUp();
+		} catch (SocketException e) {
+			Config.logHandler.logError("NicSelector#isInterfaceUp", e);
+			return true;
+		}
+	}
+	
+	/**
+	 * Maps a display name to one of the priority values of NicComparator.
+	 */
+	private int classify(String displayName) {
+		// The preferred-name test comes first, so a preferred adapter outranks others of the same
+		// status even if its name also contains Virtual. An empty preference matches nothing.
+		if (!preferredNic.equals("") && displayName.indexOf(preferredNic) > -1) {
+			return NicSelector.NicComparator.ORDER_PREFERRED;
+		}
+		if (displayName.indexOf("Virtual") > -1 || displayName.indexOf("virtual") > -1 || displayName.indexOf("VIRTUAL") > -1) {
+			return NicSelector.NicComparator.ORDER_ULTIMATE;
+		}
+		if (displayName.indexOf("Bluetooth") > -1 || displayName.indexOf("bluetooth") > -1 || displayName.indexOf("BLUETOOTH") > -1) {
+			return NicSelector.NicComparator.ORDER_LOWER;
+		}
+		if (displayName.indexOf("Wireless") > -1 || displayName.indexOf("wireless") > -1 || displayName.indexOf("WIRELESS") > -1) {
+			return NicSelector.NicComparator.ORDER_LOW;
+		}
+		return NicSelector.NicComparator.ORDER_NORMAL;
+	}
+	
 	private class NicInfo {
 		private String displayName;
 		private int priority;
 		private InetAddress address;
-		
-		NicInfo(String displayName, InetAddress address, int priority) {
+		// false when the interface reported itself down while the list was built
+		private boolean up;
+		
+		NicInfo(String displayName, InetAddress address, int priority, boolean up) {
 			this.displayName = displayName;
 			this.address = address;
 			this.priority = priority;
+			this.up = up;
 		}
 		
 		public boolean equals(Object obj) {
@@ -194,8 +229,8 @@
 	class NicComparator implements Comparator {
 
 		/**
-		 * Lower values sort first. With values 0..4, the subtraction in compareByPriority cannot
-		 * overflow.
+		 * Within the same status, lower values sort first. With values 0..4, the subtraction in
+		 * compareByPriority cannot overflow.
 		 */
 		private static final int ORDER_PREFERRED = 0;
 		private static final int ORDER_NORMAL = 1;
@@ -212,10 +247,24 @@
 			return obj1.priority - obj2.priority;
 		}
 
+		/**
+		 * Interfaces that are up sort before interfaces that are down. Equal status gives 0.
+		 */
+		public int compareByStatus(NicInfo obj1, NicInfo obj2) {
+			if (obj1.up == obj2.up) {
+				return 0;
+			}
+			return obj1.up ? -1 : 1;
+		}
+
 		public int compare(Object obj1, Object obj2) {
 			NicInfo ni1 = (NicInfo) obj1;
 			NicInfo ni2 = (NicInfo) obj2;
-			return this.compareByPriority(ni1, ni2);
+			int result = this.compareByStatus(ni1, ni2);
+			if (result == 0) {
+				result = this.compareByPriority(ni1, ni2);
+			}
+			return result;
 		}
 	}
 
